The countdown's remaining-time value can end out of step with the countdown itself. If the active phase is cut short from another thread (the code allows this by setting activeSeconds to 0), the unused active seconds stay in waitSeconds. The after-stop phase then counts down from the wrong number, and the run finishes with seconds still showing. An interrupted sleep has a similar effect: it skips a decrement, so the value never reaches zero. The remaining time should always match what is actually left in both phases, and it should read zero once the countdown finishes.

Right now waitSeconds is set once, at the start, to activeSeconds plus afterStopSeconds. After that, each successful one-second sleep in either phase decrements it by one. This only stays correct if every pass of both loops completes its sleep and both bounds stay fixed. Neither is guaranteed. The comment on the first loop says the bound is re-read on each pass, so that another thread can end the phase by setting activeSeconds to 0. The catch blocks also let the loop carry on after an interrupted sleep, but without the decrement and without message 3.

Here is the early-stop case with activeSeconds 10 and afterStopSeconds 2, where the phase is stopped after three ticks. waitSeconds goes 12, 11, 10, 9. The loop then sees the bound at 0 and exits. The stop command is queued, and the after-stop phase takes it to 8 and then 7. Message 2 goes out while waitSeconds still says 7, even though nothing is left to wait for. Anything on the UI side that reads waitSeconds shows a countdown that stalls partway and then vanishes.

The interrupt case does the same thing more quietly. Take activeSeconds 3 and afterStopSeconds 2, with the second sleep interrupted. waitSeconds goes 5, 4, then 3 on the third pass. The after-stop phase takes it to 2 and 1, and it ends at 1. The loop counter still advanced on the interrupted pass, so the phase really did consume that pass. Only the displayed value fell behind.

The root cause is that waitSeconds is tracked by decrement and not derived from the loop state. I want each tick to compute the value from what remains. In the first phase that is the passes still left in this phase, activeSeconds minus x minus 1, plus afterStopSeconds. In the second phase it is afterStopSeconds minus x minus 1. Because the bounds are read live, a bound lowered from another thread between the sleep and the assignment could make the difference negative, so I clamp it with Math.max(0, ...). The assignment and message 3 move out of the try block and run after the sleep whether or not it was interrupted. This matches the existing rule that an interrupted pass still counts as a pass. Callers will notice one difference: message 3 is now posted on an interrupted pass too, where today it is skipped.

Deriving per tick does not handle the moment a phase is cut short, because the loop exits at its condition check without another tick. So after the first phase, once activeSeconds is reset to 0, I compare waitSeconds with afterStopSeconds. If they differ, which only happens when unused active seconds or a missed update are still counted, I set waitSeconds to afterStopSeconds and post message 3 so the UI catches up before message 4. When the phase ran in full, the last tick has already left exactly afterStopSeconds, so no extra message is posted and the normal sequence of messages stays as it is.

At the very end, just before message 2, I set waitSeconds to 0. This covers the after-stop phase being cut short by afterStopSeconds dropping from another thread. It also covers the odd case of a negative afterStopSeconds having made the starting total smaller than activeSeconds. Message 2 keeps its meaning and is still posted whether or not either phase ran. The comment above it needs rewording to mention the reset, the comment on waitSeconds at the top of run needs to say the value is kept equal to what remains, and the interrupt comment in the first loop no longer claims the decrement and message are skipped.

I considered the alternative the catch blocks suggest: stop the countdown on interrupt, restore the flag and bail out. That changes what an interrupt means for the test. It could also skip queuing the stop-test command, which PidQueueRunnable must still send, so I keep the existing "carry on" behaviour and only make the bookkeeping honest. Keeping the decrement and adding corrective fix-ups in each catch would also work, but it spreads the same arithmetic into more places than deriving it once per tick.

With the new lines, the early-stop example gives 12, 11, 10, 9. The sync then brings it to 2, the after-stop ticks give 1 and 0, and message 2 follows with 0. The interrupt example gives 5, 4, 3, 2, 1, 0, the same as an uninterrupted run. The normal run with 3 and 2 is unchanged at 5, 4, 3, 2, 1, 0.

Tests should cover the following. waitSeconds is 0 whenever message 2 is observed. Lowering activeSeconds mid-phase produces a message 3 with waitSeconds equal to afterStopSeconds before message 4. An interrupted sleep still yields a message 3 and a decreasing value. A full uninterrupted run posts exactly the same messages as before.

@@ -18,8 +18,8 @@
 
     @Override
     public void run() {
-        // waitSeconds starts at the total and drops by one each second; with activeSeconds 3 and
-        // afterStopSeconds 2 it counts 5, 4, 3, 2, 1, 0.
+        // waitSeconds starts at the total and is then kept equal to the seconds still left in both
+        // phases; with activeSeconds 3 and afterStopSeconds 2 it counts 5, 4, 3, 2, 1, 0.
         queueRunnable.testFragment.waitSeconds = queueRunnable.testFragment.activeSeconds + queueRunnable.testFragment.afterStopSeconds;
         if(queueRunnable.testFragment.activeSeconds > 0) {
             // The bound is re-read on each pass, so setting activeSeconds to 0 from another thread
@@ -27,16 +27,24 @@
             for(int x = 0; x < queueRunnable.testFragment.activeSeconds; x++) {
                 try {
                     Thread.sleep(1000);
-                    queueRunnable.testFragment.waitSeconds--;
-                    if(queueRunnable.testFragment.uiHandler!=null)
-                        queueRunnable.testFragment.uiHandler.sendEmptyMessage(3);
                 } catch(InterruptedException e) {
-                    // An interrupted sleep skips that second's decrement and message, and the loop
-                    // carries on, so an interrupt does not stop the countdown.
+                    // An interrupted sleep still counts as one pass, so the loop carries on and an
+                    // interrupt does not stop the countdown.
                     e.printStackTrace();
                 }
+                // Derived from the passes left rather than decremented, so a skipped second or a
+                // bound lowered from another thread cannot leave waitSeconds out of step.
+                queueRunnable.testFragment.waitSeconds = Math.max(0, queueRunnable.testFragment.activeSeconds - x - 1) + queueRunnable.testFragment.afterStopSeconds;
+                if(queueRunnable.testFragment.uiHandler!=null)
+                    queueRunnable.testFragment.uiHandler.sendEmptyMessage(3);
             }
             queueRunnable.testFragment.activeSeconds = 0;
+            // If the phase was cut short, the unused active seconds are dropped from waitSeconds.
+            if(queueRunnable.testFragment.waitSeconds != queueRunnable.testFragment.afterStopSeconds) {
+                queueRunnable.testFragment.waitSeconds = queueRunnable.testFragment.afterStopSeconds;
+                if(queueRunnable.testFragment.uiHandler!=null)
+                    queueRunnable.testFragment.uiHandler.sendEmptyMessage(3);
+            }
             // PidQueueRunnable sends any non-empty pendingCommand on its next pass and then resets
             // it to the empty string.
             queueRunnable.testFragment.pendingCommand = queueRunnable.testFragment.ecu.getSendForStopTest();
@@ -57,16 +65,18 @@
             for(int x = 0; x < queueRunnable.testFragment.afterStopSeconds; x++) {
                 try {
                     Thread.sleep(1000);
-                    queueRunnable.testFragment.waitSeconds--;
-                    if(queueRunnable.testFragment.uiHandler!=null)
-                        queueRunnable.testFragment.uiHandler.sendEmptyMessage(3);
                 } catch(InterruptedException e) {
                     e.printStackTrace();
                 }
+                queueRunnable.testFragment.waitSeconds = Math.max(0, queueRunnable.testFragment.afterStopSeconds - x - 1);
+                if(queueRunnable.testFragment.uiHandler!=null)
+                    queueRunnable.testFragment.uiHandler.sendEmptyMessage(3);
             }
             queueRunnable.testFragment.afterStopSeconds = 0;
         }
-        // Message 2 is posted whether or not either phase ran.
+        // Whatever cut a phase short, the countdown reports nothing left once it ends. Message 2 is
+        // posted whether or not either phase ran.
+        queueRunnable.testFragment.waitSeconds = 0;
         if(queueRunnable.testFragment.uiHandler!=null)
             queueRunnable.testFragment.uiHandler.sendEmptyMessage(2);
     }
